The back-press handler for the main activity always waits exactly two seconds for the second press that closes the app, and there is no way to change that. Some screens or users want a longer or shorter window, and some want to turn the "press back again" confirmation off and leave on the first press. Make the confirmation window configurable when the handler is created for the activity. A window of zero should mean "exit on the first press", and a negative window should be rejected. Keep today's behaviour, a two-second window, for existing callers.

In mode 0 the handler casts its host to MainActivity and compares the activity's lastBackPressTime plus a literal 2000 with System.currentTimeMillis(). If the sum is still greater, it cancels any pending exitToast, logs and calls finish(). Otherwise it shows the press-again toast. On both paths it stores the current time as the new lastBackPressTime. The only window this class can express is the literal 2000, and the activity constructor takes nothing besides the activity, so a caller has no way to pick another one.

Swapping the literal for a variable is not enough to also turn the confirmation off. The comparison is strict, and lastBackPressTime is written on every press. So with a window of zero, lastBackPressTime + 0 > now is false unless the clock runs backwards, and every press would show the toast and none would exit. Zero would trap the user instead of letting them out. A window of zero or less therefore needs its own branch that finishes the activity at once.

I plan to keep the window on the handler. A public long exitWindowMillis sits next to mode and host, which are already public fields, so it fits the class's style. It starts at a public constant DEFAULT_EXIT_WINDOW_MILLIS of 2000, so the existing value gets a name. A second constructor takes the activity and a window. It rejects a negative window with an IllegalArgumentException and otherwise sets mode 0, the host and the window. The old one-argument activity constructor delegates to it with the default. That keeps what MainActivity gets today from addCallback(new BackPressHandler(this)): an enabled handler in mode 0 with a two-second window.

I could also move the window onto MainActivity next to lastBackPressTime, because the handler already reaches into that activity's fields. But that would mean changing another class, and the window is about how the handler reacts, not about state the activity keeps. A setter-only design would also work, but the field is public anyway, and a constructor argument lets the caller set the window in the same expression that registers the callback.

The finish path will now run from two places: the immediate-exit branch and the second-press branch. So I move the toast cancel, the "Exiting app" log and finish() into a private helper. Both branches then cancel a toast that might still be showing. That can happen if the field is changed to zero at runtime while a prompt is up. The comment about why the toast is cancelled moves into the helper unchanged. The old comment that speaks of "two seconds" becomes false and now has to describe the configurable window. The header comment gets a sentence about the default, the constructor argument and the meaning of zero.

The immediate branch does not update lastBackPressTime. The activity is finishing, and nothing in mode 0 reads that time again before another press. The comment about storing the time on both branches still holds for the two branches of the confirmation check, so it stays. The field is public, so someone could still assign a negative value after construction. The "<= 0" test treats that the same as zero and does not trap the user, so the field needs no extra guard. Mode 1 never reads exitWindowMillis, and the FragmentManager constructor and its disabled start stay as they are. Its call new BackPressHandler(this) with a FragmentManager still resolves to the one-argument FragmentManager overload, because the new constructor takes two arguments.

Some worked values. Say the last press is at 10000 ms and the current press comes at 11500 ms. Today 10000 + 2000 = 12000 > 11500, so the app exits, and the default window gives the same result. With a window of 500, 10500 > 11500 is false, so the toast shows and lastBackPressTime becomes 11500. A third press at 11800 then sees 12000 > 11800 and exits. With a window of 0 the first press finishes the activity straight away, with no toast. The old comparison, given 0, would have said 10000 > 11500 is false and shown the toast forever.

Tests should check that the one-argument activity constructor yields exitWindowMillis equal to 2000 and still starts enabled in mode 0. The two-argument constructor should throw for -1 and accept 0. A handler with window 0 should call finish() on its first press. With a custom window, a press just inside the window should exit and one just outside should prompt. The boundary matters here: a press exactly at lastBackPressTime plus the window prompts rather than exits, because the comparison stays strict. A test should also confirm that a pending exitToast is cancelled on the immediate-exit path, as it already is on the second-press path.

No other file has to change. Callers that want the old behaviour keep calling the one-argument constructor. A caller that wants a different window, or no confirmation, passes it as the second argument.

@@ -3,7 +3,9 @@
  * shows a press-again toast and finishes the activity when a second press comes soon enough. For a
  * FragmentManager it pops the back stack or hands the press to the manager's dispatcher. The typed
  * constructors set mode and host together, and handleBackPress casts host by mode, so the two must
- * stay in step.
+ * stay in step. The activity variant waits two seconds for the second press by default; another
+ * window can be passed to its constructor, and a window of zero closes the activity on the first
+ * press without the prompt.
  */
 package app.ui;
 
@@ -26,6 +28,12 @@
     public int mode;
     public Object host;
 
+    /** Default time, in milliseconds, within which a second back press closes the activity. */
+    public static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000;
+
+    // Only read in mode 0. Zero or less closes the activity on the first press.
+    public long exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
+
     public BackPressHandler(boolean enabled) {
         this.enabled = enabled;
         this.callbacks = new CopyOnWriteArrayList();
@@ -36,16 +44,15 @@
             case 0:
                 Log.d("BackPress", "Back button pressed");
                 MainActivity mainActivity = (MainActivity) host;
-                // A second press within two seconds closes the activity
-                if (mainActivity.lastBackPressTime + 2000 > System.currentTimeMillis()) {
-                    // The prompt toast is cancelled so it does not stay on screen after the
-                    // activity finishes.
-                    Toast toast = mainActivity.exitToast;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    Log.d("BackPress", "Exiting app");
-                    mainActivity.finish();
+                // A window of zero turns the confirmation off, so the first press closes the
+                // activity without showing the prompt.
+                if (exitWindowMillis <= 0) {
+                    exit(mainActivity);
+                    break;
+                }
+                // A second press within the confirmation window closes the activity
+                if (mainActivity.lastBackPressTime + exitWindowMillis > System.currentTimeMillis()) {
+                    exit(mainActivity);
                 } else {
                     Log.d("BackPress", "Prompting user to press back again to exit");
                     String string = mainActivity.getString(R.string.press_back_again);
@@ -70,10 +77,29 @@
         }
     }
 
+    private void exit(MainActivity mainActivity) {
+        // The prompt toast is cancelled so it does not stay on screen after the activity
+        // finishes.
+        Toast toast = mainActivity.exitToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        Log.d("BackPress", "Exiting app");
+        mainActivity.finish();
+    }
+
     public BackPressHandler(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_EXIT_WINDOW_MILLIS);
+    }
+
+    public BackPressHandler(MainActivity mainActivity, long exitWindowMillis) {
         this(true);
+        if (exitWindowMillis < 0) {
+            throw new IllegalArgumentException("exitWindowMillis must not be negative: " + exitWindowMillis);
+        }
         mode = 0;
         host = mainActivity;
+        this.exitWindowMillis = exitWindowMillis;
     }
 
     public BackPressHandler(FragmentManager fragmentManager) {
